If one of the four guideline ids in the cost shimmer layout holds a view of another type, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending view's resource, the way a missing view already is named.

Today `bind` casts each of the first four lookups to `Guideline` only to compare it with null. A missing view falls through to the final throw, and `id` names it in the NullPointerException. A view of the wrong type never reaches that point. The cast itself throws, so the ClassCastException carries only the runtime's class-to-class message, and the resource that caused it is lost. The `id` variable is already pointing at the right view when that happens, but nothing reads it.

I want the type check to end the chain the same way the null check does, so that the existing tail can report it. Replacing each cast-and-compare with an `instanceof Guideline` test does that. Both null and a wrong type make the condition false, and control reaches the bottom with `id` still set. At the bottom I look up that id once more. If something is there, it exists but failed its type check. I throw a ClassCastException whose message is built from the resource name, so callers that catch ClassCastException today still see the same exception type. If nothing is there, the NullPointerException with the same "Missing required view with ID: " text is thrown as before. I could instead wrap the casts in try/catch. That would scatter four handlers through an already deep nest, while the single tail keeps all error reporting in one place.

Only the four guideline ids can come back non-null at the bottom, because every other lookup fails only on null. The second lookup happens only on the failure path, so successful binds cost nothing extra. The resource name is still resolved through the root's Resources before either throw. The root's own cast to `ConstraintLayout` is untouched and still throws a plain ClassCastException. A test should cover a layout with a TextView under the second guideline id and check that a ClassCastException is thrown whose message contains that id's resource name. A layout missing the eleventh view should still raise the unchanged NullPointerException.

For example, with a TextView under 2131363438, the present code throws a ClassCastException that names only the two classes. With the fix it throws a ClassCastException reading "Wrong type for view with ID: " followed by that resource's name and ", expected Guideline".

@@ -40,15 +40,15 @@
         // id always holds the id currently being checked. For example, if the third lookup fails,
         // id still holds the third id when the exception message is built.
         int id = 2131363436;
-        // A null result skips the cast problem, but a view of another type under one of these four
-        // ids throws ClassCastException.
-        if ((Guideline) d_2.findViewByIdDeep(view, 2131363436) != null) {
+        // A view of another type under one of these four ids stops the chain just like a missing
+        // one, so the failure below can name that id instead of surfacing as a bare cast error.
+        if (d_2.findViewByIdDeep(view, 2131363436) instanceof Guideline) {
             id = 2131363438;
-            if ((Guideline) d_2.findViewByIdDeep(view, 2131363438) != null) {
+            if (d_2.findViewByIdDeep(view, 2131363438) instanceof Guideline) {
                 id = 2131363444;
-                if ((Guideline) d_2.findViewByIdDeep(view, 2131363444) != null) {
+                if (d_2.findViewByIdDeep(view, 2131363444) instanceof Guideline) {
                     id = 2131363446;
-                    if ((Guideline) d_2.findViewByIdDeep(view, 2131363446) != null) {
+                    if (d_2.findViewByIdDeep(view, 2131363446) instanceof Guideline) {
                         id = 2131364161;
                         if (d_2.findViewByIdDeep(view, 2131364161) != null) {
                             id = 2131364176;
@@ -94,8 +94,13 @@
                 }
             }
         }
-        // Throws NullPointerException carrying the missing view's resource name, resolved through
-        // the root's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A view that exists but failed its Guideline check throws ClassCastException naming it; an
+        // absent view throws NullPointerException carrying the missing view's resource name. Both
+        // names are resolved through the root's Resources.
+        String name = view.getResources().getResourceName(id);
+        if (d_2.findViewByIdDeep(view, id) != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name).concat(", expected Guideline"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
